When the Baidu full-screen video SDK reports a failure after the ad has already loaded, we still ask AdManager to load or skip, although the holder was dispatched and the caller was told it is ready. Repeated or contradictory load results are also acted on every time.

Each request should have one load result. Only a failure before loading should make AdManager move on. A failure between loading and closing should still reach the caller with today's code and message, but start nothing else. Failures after closing, and any further load result, should only be logged.

The listener treats every SDK callback on its own, with no memory of what came before. `onAdLoaded` always ends with `AdManager.dispatchAd(param, adHolder)` and `listener.onAdReady(adHolder)`. `onAdFailed` always ends with `AdManager.loadOrSkip(param, errorCode)` and `listener.onEventError(errorCode, message ?: "")`. Each pair is right for a request that ends with exactly that callback, and wrong as soon as both callbacks arrive for the same request.

The most likely sequence is a load followed by a failure, because the SDK has only one failure callback besides `onVideoDownloadFailed`, and nothing in its signature says when the failure happened. Suppose `onAdLoaded` arrives and then `onAdFailed("play error")`. Today that gives `dispatchAd`, `onAdReady`, `loadOrSkip` with -12345, and `onEventError(-12345, "play error")`. The `loadOrSkip` call is the mistake: the request has already produced an ad, so AdManager is told to move on from a step that succeeded. Probably that starts another load nobody asked for, or skips a step.

The cause is that the meaning of a failure depends on how far the request has got, and the listener does not record that. So I give it a small private `Phase` with the values `LOADING`, `READY`, `SHOWING`, `CLOSED` and `FAILED`, and one `phase` field that starts at `LOADING`. `onAdLoaded`, `onAdShow` and `onAdClose` move it forward, and `onAdFailed` chooses its action from it.

With that in place, the same sequence gives `dispatchAd`, `onAdReady`, and then only `onEventError(-12345, "play error")`. The caller still learns that the ad it holds has gone wrong, with the same code and the same text. The plain load failure does not change: `onAdFailed("no ad")` while `phase` is `LOADING` still calls `loadOrSkip(param, -12345)` and then `onEventError(-12345, "no ad")`, in that order. A null message still becomes an empty string in both branches.

A boolean such as "loaded" would be enough to stop the extra `loadOrSkip`, and I considered it. It does not cover a failure that comes after the ad has closed, nor a second failure after the first one, so I would soon need three booleans whose combinations mostly make no sense. An enum states the possible positions once, and a `when` over it in `onAdFailed` shows what happens in each.

Another option is to drop every failure after loading. That is simpler, but it hides a real problem from a caller that is about to show the ad or is waiting for it to play. Today that caller receives `onEventError`, and it may well depend on it to continue. I therefore keep the report in `READY` and `SHOWING`, even if the SDK sends more than one such failure. Only the request to AdManager goes away.

After `onAdClose` the situation is different. The holder has been told about the close, so the ad's life is over and there is nothing left for the caller to recover. A failure in `CLOSED` is therefore only logged. This is a visible change, because today it produces both `loadOrSkip` and `onEventError`, but an error about an ad that has finished is more likely to confuse a caller than to help it.

Repeated load results follow the same rule. Two failures before any load call `loadOrSkip` twice today, which probably moves AdManager on by two steps for one failed request. With `FAILED` recorded, the second one is only logged. Likewise a second `onAdLoaded` today dispatches the same holder again and calls `onAdReady` again, and the guard at the top of `onAdLoaded` stops that.

The hardest case is a load that arrives after a failure. Accepting it would use an ad that exists, but by then `loadOrSkip` has run and the caller has received `onEventError`. Dispatching the holder at that point could leave two ads for one request, and the caller would hear "ready" after "failed". I choose to ignore the late load. It can waste an ad, but the request keeps a single result that other code can rely on.

The order of the assignments matters, because the calls that follow may come back into the listener before they return. A caller could show the ad directly from `onAdReady`, so `phase` becomes `READY` before `dispatchAd`; setting it at the end could overwrite `SHOWING` with `READY`. For the same reason `FAILED` is recorded before `loadOrSkip`, and `SHOWING` and `CLOSED` are recorded before the holder's `onShow` and `onClose` run.

I deliberately do not use the phase to filter show and close events. `onShow` and `onClose` still reach the holder every time the SDK reports them, even after a failure was reported in `READY`. Holding one back could leave a screen waiting for a close that never comes, and nothing in this problem calls for it. `SHOWING` is treated like `READY` when a failure arrives, but the log line names the phase, which separates an ad that never reached the screen from one that broke during playback.

All of this assumes that one listener serves one request. `BaiduAdLoader` creates the listener from the holder, the `param` and the caller's listener together, which fits that assumption, but I still have to check that it does not call load again on the same ad with the same listener. I also assume that the SDK delivers its callbacks on one thread, probably the main thread, so a plain field is enough. Whether AdManager keeps offering a holder whose ad failed in `READY` is a separate question, and this change neither improves nor worsens it.

Tests should drive the callbacks in sequence and check the calls on AdManager and on the caller's listener. A lone failure must give one `loadOrSkip` and one `onEventError`, both with -12345. Load then failure must give no `loadOrSkip` and one `onEventError`, with and without a show in between. Load, show, close and then failure must give neither. Failure then load must give no `dispatchAd` and no `onAdReady`, and two loads must give one of each. One more case should call `onAdShow` from inside `onAdReady`, then fail and close, to pin down the order of the assignments.

@@ -1,10 +1,14 @@
 /*
  * Relays Baidu full-screen video callbacks to an ad data holder and the caller's AdListener. When
  * an ad loads in bidding mode, it replaces the holder's cpm with the SDK's eCPM level. It then
- * dispatches the holder to AdManager and calls onAdReady. Failure calls loadOrSkip and
- * onEventError with a fixed code, because the SDK callback carries only a message. Show,
- * completion, skip, click and close events are forwarded to the holder; download events are only
- * logged.
+ * dispatches the holder to AdManager and calls onAdReady. Show, completion, skip, click and close
+ * events are forwarded to the holder; download events are only logged.
+ *
+ * One listener serves one request, and a request has one load result. A failure before the ad has
+ * loaded calls loadOrSkip and onEventError. A failure after that calls only onEventError, because
+ * the holder is already with AdManager. A failure after the ad has closed, and any further load
+ * result, is only logged. onEventError always gets a fixed code, because the SDK callback carries
+ * only a message.
  */
 package ads.adapter
 
@@ -21,7 +25,37 @@
     private val listener: AdListener
 ) :
     FullScreenVideoAd.FullScreenVideoAdListener {
+
+    /**
+     * How far the request has got. The SDK reports every failure through onAdFailed, so the phase
+     * is what tells a failed load from a problem with an ad that was already handed over.
+     */
+    private enum class Phase {
+        /** The SDK has not answered the request yet. */
+        LOADING,
+
+        /** The ad has loaded, and AdManager and the caller get the holder. */
+        READY,
+
+        /** The ad is on screen. */
+        SHOWING,
+
+        /** The ad has been closed, so nothing more is expected of it. */
+        CLOSED,
+
+        /** The request ended without an ad, and AdManager was asked to load or skip. */
+        FAILED
+    }
+
+    private var phase = Phase.LOADING
+
     override fun onAdLoaded() {
+        // A second load, or a load after a failure, must not hand the holder over: the request
+        // already has its result.
+        if (phase != Phase.LOADING) {
+            logIgnored("onAdLoaded")
+            return
+        }
         CommonUtils.logAdEvent("bd ${param.adType} load suc, id = ${param.adId}, isBidding: ${param.isBidding()}, signId: ${adHolder.signId}", param.logTag)
         // If adObject is not a FullScreenVideoAd, the cpm stays as the loader set it from
         // param.cpm.
@@ -38,6 +72,8 @@
                 adHolder.cpm = cpm
             }
         }
+        // Set before the calls below, because the caller may show the ad from inside onAdReady.
+        phase = Phase.READY
         // The holder goes to AdManager before the caller is told it is ready.
         AdManager.dispatchAd(param, adHolder)
         listener.onAdReady(adHolder)
@@ -48,6 +84,7 @@
      */
     override fun onAdShow() {
         CommonUtils.logAdEvent("bd ${param.adType} show, isBidding: ${param.isBidding()}, signId: ${adHolder.signId}", param.logTag)
+        phase = Phase.SHOWING
         adHolder.onShow()
     }
 
@@ -58,8 +95,34 @@
         CommonUtils.logAdEvent("bd ${param.adType} onAdFailed, id = ${param.adId}, isBidding: ${param.isBidding()}, $message", param.logTag)
         // The fixed code -12345 stands in for a reason, since this callback gives none.
         val errorCode = -12345
-        AdManager.loadOrSkip(param, errorCode)
-        listener.onEventError(errorCode, message ?: "")
+        when (phase) {
+            Phase.LOADING -> {
+                // Set first, so that a repeated failure cannot call loadOrSkip again.
+                phase = Phase.FAILED
+                AdManager.loadOrSkip(param, errorCode)
+                listener.onEventError(errorCode, message ?: "")
+            }
+            Phase.READY, Phase.SHOWING -> {
+                // The request already gave an ad, so AdManager has nothing to load or skip. The
+                // caller holds that ad and still has to know that it failed.
+                CommonUtils.logAdEvent(
+                    "bd ${param.adType} failed after load in $phase, signId: ${adHolder.signId}",
+                    param.logTag
+                )
+                listener.onEventError(errorCode, message ?: "")
+            }
+            Phase.CLOSED, Phase.FAILED -> logIgnored("onAdFailed")
+        }
+    }
+
+    /**
+     * Logs a callback that comes too late to change the result of the request.
+     */
+    private fun logIgnored(event: String) {
+        CommonUtils.logAdEvent(
+            "bd ${param.adType} $event ignored in $phase, signId: ${adHolder.signId}",
+            param.logTag
+        )
     }
 
     /**
@@ -123,6 +186,7 @@
             ),
             param.logTag
         )
+        phase = Phase.CLOSED
         adHolder.onClose()
     }
 
